Several lookups in the integration helper answer with a single account or configuration even when more than one matches. If a site has two accounts of the same type, or several accounts share a type and name, callers get the first and cannot tell that others exist. Callers should be able to ask for every account matching a type and name, every active account of a type for a site, and every active configuration of a type for a site. No match, or an unusable name, should give an empty list. The existing single-result lookups must keep answering exactly as they do today.

Three lookups here share one shape: getAccountByTypeAndName, getFirstActiveAccountConfiguration and getActiveAccount. Each asks the IntegrationManager a question whose answer is a list, takes element zero and lets the rest go. The information a caller might need has already been fetched by then; it is simply not handed back. That is the gap I want to close, and it is a gap in what the helper offers rather than a fault in what it returns.

The file admits to the limitation in its own words. The comment in getAccountByTypeAndName says that with three accounts of the same type and name the other two are dropped, and the javadoc of getFirstActiveAccountConfiguration notes that it returns only one active config even though there are multiple accounts. Someone reading those notes learns that there is more to be had, but not how to get it. Today the only route is to fetch the manager from ConfigFactory directly, which defeats the purpose of a helper.

Take a concrete case. Suppose type 3 and the name "prod" match accounts A, B and C, in that order. The present lines of getAccountByTypeAndName pass the goodString check, receive a list of size 3, see that 3 is greater than 0 and return A. Nothing in the result hints at B or C. Afterwards the same call still returns A, while the new getAccountsByTypeAndName with the same arguments returns the list of A, B and C.

The site lookups behave alike. If the site "1300" has two property maps M1 and M2 for a type, getFirstActiveAccountConfiguration returns M1 and that stays so; getActiveAccountConfigurations returns both, M1 first. If the site has none, the first method still returns its fresh empty HashMap, and the new one returns the manager's empty list. A caller that loops over the list needs no special case for that.

I considered changing the existing methods to return lists, and rejected it at once. Their return types are relied on elsewhere: ABTestAccount calls getFirstActiveAccountConfiguration, for one, and would stop compiling. A parameter saying which match to return, such as an index, is also possible, but it makes the caller probe until something runs out and repeats the manager query on every step. Separate methods that return the whole list are the simplest addition, and a caller can filter the result however it likes.

For names I follow the plural form of each single lookup: getAccountsByTypeAndName, getActiveAccounts and getActiveAccountConfigurations. The last one drops the word First, since that word is precisely what no longer applies. Parameters keep the order and types of their single counterparts, so moving a caller from one to the other means changing the method name and the way the result is used, nothing else.

Adding three methods next to three untouched ones would leave two copies of each manager query, free to drift apart. So I make each single lookup call its list counterpart and take the first element. That guarantees by construction that the single result is always element zero of the list, which is the relationship a caller would expect. It also keeps the number of manager queries per call at one, exactly as now.

The name check needs care. At present getAccountByTypeAndName fetches the manager first, then tests the name with Utilities.goodString, and returns null without a query when the test fails. I move both steps, in that order, into getAccountsByTypeAndName, where a failing name gives a new empty ArrayList. The single lookup then finds nothing in that list and returns null. For a name that fails the check, the outcome is therefore still null and there is still no query, and the manager is still obtained beforehand. ArrayList is the only new import this requires.

The two account lookups now end in the same step, first element or null, so a small private method, firstOrNull, carries it. It uses the same expression that getActiveAccount has today: size greater than zero gives element zero, otherwise null. I keep it typed to AccountBean because only the account lookups need it, and a generic version would invite its use in the one place where it would be wrong.

That place is getFirstActiveAccountConfiguration. It answers an empty map, not null, when the site has no account of the type, and callers may well read from that map without checking. I leave its starting HashMap and its size test where they are and only change where the list comes from. Sending it through firstOrNull and converting null back to an empty map would be shorter, but it would also blur a null first element with an empty list, which the present lines keep apart.

The new methods pass on the manager's list as it is, without copying. I see no reason to sort it either: order matters here, since the first element is what the single lookups return, and reordering in the helper would silently change which account wins. Whether the manager guarantees a stable order is its own affair and still has to be checked; the helper should merely preserve whatever it receives. The documentation says so, so that nobody assumes a sort by name or id.

A null list from the manager is another question. The present code calls size() on each of these results straight away, so it already relies on the manager answering with a list even when nothing matches. The single lookups keep that reliance in the same form. The list methods would hand a null through, but given how the existing lookups use those results, that probably never happens, and I do not want to add a guard for it here.

The comments have to follow. The description at the top of the file explains what happens when nothing is found, and it should now mention the list counterparts and their empty list. The javadoc of each single lookup should point to the method that returns all matches, because that is where a reader discovers the limit. The remark about the two dropped accounts moves out of the method body, as the cut to one element no longer happens there, and the contrast between the null and the empty map stays next to getActiveAccount.

Tests should stub the manager and pin the pairs together. With three matches, the list method returns all three in the given order and the single one returns the first. With no matches, the list is empty, the account lookups return null and the configuration lookup returns an empty map. With a name that fails goodString, the list is empty, the single lookup returns null and the manager's getAccountByTypeAndName is never called. A check that each single lookup makes one manager query would guard the delegation as well.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that fetch an IntegrationManager from ConfigFactory for the given ICS on every
  * call and hand the work to it. String account ids are turned into longs with Long.parseLong, and
- * lists are cut down to their first element where one result is wanted. No state is kept between
- * calls. getConfigurationInstance is the only method that bypasses the manager and needs no ICS.
- * When nothing is found, single-account lookups return null, but the active-configuration lookup
- * returns an empty map.
+ * lists are cut down to their first element where one result is wanted; each lookup that does so
+ * has a list counterpart that returns every match. No state is kept between calls.
+ * getConfigurationInstance is the only method that bypasses the manager and needs no ICS.
+ * When nothing is found, single-account lookups return null, the active-configuration lookup
+ * returns an empty map, and the list counterparts return an empty list.
  */
 package oracle.ralbevex.api.ext;
 
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Interfaces.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,24 +93,36 @@
     }
     
 	/**
-	 * Return the first Account bean object for a given type and name
+	 * Return the first Account bean object for a given type and name.
+	 * Use getAccountsByTypeAndName to get every match.
 	 * @param ics
 	 * @param type
 	 * @param name
 	 * @return
 	 */
     public static AccountBean getAccountByTypeAndName(ICS ics, int type,String name) {
-        IntegrationManager iMgr = ConfigFactory.getIntegrationManager(ics);
-        // A name failing goodString skips the query and falls through to null.
-        if(Utilities.goodString(name)){
-        	List<AccountBean> accountsList =iMgr.getAccountByTypeAndName(type,name);
-		    // Only the first match is kept; with three accounts of the same type and name, the
-		    // other two are dropped.
-		    if(accountsList.size()>0){
-		    	return accountsList.get(0);
-		    }
+        // A name failing goodString gives an empty list, and so null here.
+        return firstOrNull(getAccountsByTypeAndName(ics, type, name));
+    }
+    
+	/**
+	 * Return list of all Account bean objects for a given type and name, in the order in which
+	 * the manager reports them.
+	 * 
+	 * The list is empty when nothing matches or when the name is null or otherwise unusable.
+	 * @param ics
+	 * @param type
+	 * @param name
+	 * @return
+	 */
+    public static List<AccountBean> getAccountsByTypeAndName(ICS ics, int type, String name) {
+        IntegrationManager iMgr = ConfigFactory.getIntegrationManager(ics);
+        // A name failing goodString skips the query.
+        if(!Utilities.goodString(name)){
+        	return new ArrayList<AccountBean>();
         }
-        return null;
+        List<AccountBean> accountList = iMgr.getAccountByTypeAndName(type, name);
+        return accountList;
     }	
     
     
@@ -141,6 +155,7 @@
      * Get the active account configuration for a given type and site.
      * 
      * Note this method return only one active config eventhough there are multiple accounts.
+     * Use getActiveAccountConfigurations to get all of them.
      *  
      * @param type
      * @param publicationId
@@ -151,8 +166,7 @@
     	// Starts as an empty map, so a caller gets an empty map rather than null when the site has
     	// no account of this type.
     	Map<String,Property> properties=new HashMap<String,Property>();
-		IntegrationManager iMgr=ConfigFactory.getIntegrationManager(ics);
-		List<Map<String,Property>> accountList=iMgr.getPropertiesByTypeAndSite(type,publicationId);
+		List<Map<String,Property>> accountList=getActiveAccountConfigurations(ics,type,publicationId);
 		if(accountList.size()>0){
 			// Only the first property map is used, even when several accounts match.
 			properties =accountList.get(0);
@@ -161,15 +175,55 @@
     }
     
     /**
+     * Get all active account configurations for a given type and site, in the order in which
+     * the manager reports them.
+     * 
+     * The first entry is the one that getFirstActiveAccountConfiguration returns. The list is
+     * empty when the site has no account of this type.
+     * 
+     * @param ics
+     * @param type
+     * @param publicationId
+     * @return
+     */
+    public static List<Map<String,Property>> getActiveAccountConfigurations(ICS ics,int type,String publicationId){
+		IntegrationManager iMgr=ConfigFactory.getIntegrationManager(ics);
+		List<Map<String,Property>> configList=iMgr.getPropertiesByTypeAndSite(type,publicationId);
+    	return configList;
+    }
+    
+    /**
      * Get the first account for a given type and site, or null if there is none.
+     * Use getActiveAccounts to get all of them.
      */
     public static AccountBean getActiveAccount(ICS ics,int type,String publicationId){
-    	AccountBean account=null;
+		// Unlike getFirstActiveAccountConfiguration, an empty result yields null here.
+    	return firstOrNull(getActiveAccounts(ics,type,publicationId));
+    }
+    
+    /**
+     * Get all active accounts for a given type and site, in the order in which the manager
+     * reports them.
+     * 
+     * The first entry is the one that getActiveAccount returns. The list is empty when the
+     * site has no account of this type.
+     * 
+     * @param ics
+     * @param type
+     * @param publicationId
+     * @return
+     */
+    public static List<AccountBean> getActiveAccounts(ICS ics,int type,String publicationId){
 		IntegrationManager iMgr=ConfigFactory.getIntegrationManager(ics);
 		List<AccountBean> accountList=iMgr.getAccountByTypeAndSite(type,publicationId);
-		// Unlike getFirstActiveAccountConfiguration, an empty result yields null here.
-		account=accountList.size()>0?accountList.get(0):null;
-    	return account;
+    	return accountList;
+    }
+    
+    /**
+     * Cut a list of accounts down to its first element, or null if the list is empty.
+     */
+    private static AccountBean firstOrNull(List<AccountBean> accountList){
+    	return accountList.size()>0?accountList.get(0):null;
     }
 
 }
